The repository DAO can look up an entity only by a single name under a known parent id. Any caller that holds a slash-separated path, such as a script referring to "folder/sub/request", has to split the path itself and call the lookup once per segment, passing each result's id on as the next parent. The DAO should resolve a whole path from a starting point, either to the final entity or to the chain of entities along the way. It should also say clearly when the path cannot be resolved. Every existing DAO implementation should get this without changes.

The interface offers `findSync(String name, String parent)`, documented only as returning "the request or folder result" for a name and a parent id. Its deprecated sibling `find(String name, EntityTo parent)` has a similar shape, but takes the parent entity rather than its id and returns a promise. Neither says whether `name` may contain a separator. It almost certainly may not: an implementation matches the name against the children of the given parent. So `findSync("api/users", null)` probably looks for a root-level entity literally named "api/users" and returns nothing.

Callers do work with paths. The script evaluator passes a variable called `path` straight into `findSync` together with a parent id. That suggests path-shaped strings already reach the DAO, and that any multi-level navigation has to be done by hand around it. The DAO is the component that knows how entities nest, so it is the natural owner of path resolution.

There are at least two implementations, `RepositoryDaoMaven` and `RepositoryDaoMem`, and probably more elsewhere. If I add new abstract methods, every one of them stops compiling. Path resolution needs nothing beyond what the interface already exposes: `findSync` for one step and `EntityTo.getId()` to move to the next parent. Callers already use `getId()` in the same way when they pass `parent.getId()` into `findSync`. So I write the new behaviour as default methods on the interface. Implementations that can do better, for example with one indexed query, can still override them.

I considered building this on `readEntityTreeSync` and walking the tree in memory. That loads the whole subtree even when the path is two segments deep, and the tree node's accessors are not something this interface defines. `getChildrenSync` plus filtering by name would only duplicate what `findSync` already does per step. Chaining `findSync` is the smallest and most honest composition.

I provide two operations. `resolvePathSync(path, rootId)` returns the list of entities matched by each segment in order: the first is a child of `rootId`, and the last is the target. Callers that want the ancestors, for example to rebuild a breadcrumb or to check the folder types along the way, get them in one call. `findByPathSync(path, rootId)` returns only the last element of that chain. That is what most callers want, and it reads like the existing `findSync`. Both treat `rootId == null` the same way `findSync` treats a null parent, which the tree methods document as the root of the workspace.

Segment splitting goes into a public static `splitPath` on the interface, with a `PATH_SEPARATOR` constant of "/". Callers that build or display paths then split them exactly the way the DAO does. The rules are deliberately lenient. A null path yields no segments. Empty segments are dropped, so "/api//users/" resolves the same as "api/users", and a leading separator does not mean anything different from a relative path. Segments are not trimmed, because entity names may legitimately carry spaces and trimming would make such names unreachable. Because `String.split` takes a regular expression and "/" is not a metacharacter, splitting on the constant is safe. A name that itself contains "/" cannot be addressed through a path. I say so in the documentation and point such callers back to `findSync`.

The failure contract needs care. If any segment has no match, `resolvePathSync` stops at once and returns null. It does not continue with a stale parent id, and it does not return a partial chain that a caller could mistake for a full resolution. An empty path (null, "" or "/") resolves to an empty list: there is nothing to walk, and that is not a failure. `findByPathSync` maps both cases to null, because there is no entity to hand back for an empty path. The workspace root is not an entity, so returning something for it would be misleading. I am assuming `findSync` signals "not found" with null. That is probably how the implementations behave, given how the deprecated promise variant is consumed, but it still has to be checked. If one of them throws instead, the exception passes through unchanged, which is acceptable.

Take the path "api/users" with `rootId` null, where the workspace root holds a folder "api" with id "f1", and that folder holds a request "users". Today a caller has to call `findSync("api", null)`, read `getId()` from the result to get "f1", and then call `findSync("users", "f1")`. With the new methods, `resolvePathSync("api/users", null)` returns the list [folder api, request users], and `findByPathSync("api/users", null)` returns the request. For "api/missing" the first step succeeds and the second returns null, so `resolvePathSync` returns null and `findByPathSync` also returns null.

Nothing existing changes. `findSync`, `find`, `filterSync`, `getChildrenSync` and the tree methods keep their signatures and behaviour, so the calls in the utility class, the script evaluator and the implementations compile and behave as today. `SHARED_DB_PREFIX` is untouched. The new members are additions only. The new static helper needs `java.util.ArrayList`, so that import goes in next to the existing `List` import. The `findSync` documentation gains one sentence saying that `name` is a single segment and pointing to the path variant. The `getChildrenSync` comment gains a pointer too, since it already contrasts direct children with the full subtree and is where a reader looks for navigation helpers.

This relies on default and static interface methods, which need Java 8. The interface currently uses neither, so the project's source level still has to be confirmed. If it is older, the same logic would have to move into a helper class instead.

Tests should exercise the defaults against the in-memory DAO. A two-level path resolves to the right request and yields a chain of length two in order. Leading, trailing and doubled separators resolve the same as the clean path. A missing intermediate segment gives null from both methods rather than a partial list. A null or separator-only path gives an empty chain and a null entity. A non-null `rootId` starts the lookup under that entity. For `splitPath` alone, "a//b/" should give ["a", "b"] and " a /b" should keep " a " intact.

@@ -4,6 +4,7 @@
 import com.obletix.client.model.EntityTo;
 import com.obletix.client.model.EntityTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RepositoryDao {
@@ -11,6 +12,11 @@
      * Prefix for database names; callers can prepend it to tell shared databases apart.
      */
     String SHARED_DB_PREFIX = "shared_";
+
+    /**
+     * Separator between entity names in a path understood by {@link #resolvePathSync(String, String)}.
+     */
+    String PATH_SEPARATOR = "/";
 
     /**
      * Returns the request or folder result.
@@ -67,11 +73,50 @@
 
     /**
      * Returns the request or folder result.
+     * The name is a single entity name, not a path; see {@link #findByPathSync(String, String)}.
      * @param name the name
      * @param parent the parent
      * @return the result
      */
     EntityTo findSync(String name, String parent);
+
+    /**
+     * Resolves a path of entity names, separated by {@link #PATH_SEPARATOR}, starting under the given root.
+     * Empty segments are ignored, so leading, trailing or doubled separators make no difference.
+     * Names that themselves contain the separator cannot be reached this way; use findSync for them.
+     * @param path the path
+     * @param rootId the id of the entity to start from (null for the root of the workspace)
+     * @return the entities matched by each segment in order, an empty list for an empty path,
+     * or null if any segment cannot be found
+     */
+    default List<EntityTo> resolvePathSync(String path, String rootId) {
+        List<String> segments = splitPath(path);
+        List<EntityTo> chain = new ArrayList<>(segments.size());
+        String parentId = rootId;
+        for (String segment : segments) {
+            EntityTo entity = findSync(segment, parentId);
+            if (entity == null) {
+                return null;
+            }
+            chain.add(entity);
+            parentId = entity.getId();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the request or folder at the end of the given path.
+     * @param path the path
+     * @param rootId the id of the entity to start from (null for the root of the workspace)
+     * @return the result, or null if the path is empty or cannot be resolved
+     */
+    default EntityTo findByPathSync(String path, String rootId) {
+        List<EntityTo> chain = resolvePathSync(path, rootId);
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
 
     /**
      * Returns the entities matching with given parent.
@@ -101,7 +146,26 @@
     List<EntityTo> filterSync(EntityTo.Type type, String parentId);
 
     /**
-     * Direct children of the given entity only; readEntityTreeSync gives the full subtree.
+     * Direct children of the given entity only; readEntityTreeSync gives the full subtree,
+     * and findByPathSync walks down by names.
      */
     List<EntityTo> getChildrenSync(String entityId);
+
+    /**
+     * Splits a path into entity names the same way {@link #resolvePathSync(String, String)} does.
+     * @param path the path (may be null)
+     * @return the non-empty segments in order, untrimmed
+     */
+    static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
